The numeric settings in mokurealtime.json are used exactly as written. A hand-edited checkIntervalSeconds of 0 or a negative number is accepted. So is a timeOffsetMinutes of many days. Nothing says anything is wrong, and the mod just behaves strangely. Only an unknown location gets a warning today.

On load, both numbers should be pulled back into a sensible range. The check interval should be at least one second and at most an hour. The offset should be at most one day either way. Each correction should log a warning that names the bad value, the file and the value used instead.

`load()` builds a default object and lets Gson overwrite every key present in the file. Read or parse failures are logged and leave the defaults. After that, exactly one value is checked: if the mod is configured and `LocationPresets.byId(config.location)` is empty, a warning names the fallback preset. `checkIntervalSeconds` and `timeOffsetMinutes` are plain ints taken straight from the JSON. Any integer Gson can parse ends up in the cached object and is handed to the rest of the mod. The controller reads `checkIntervalSeconds` to decide how often it runs, so a zero or negative interval probably makes it run far too often or behave oddly. An offset of several thousand minutes is almost certainly a typo rather than an intent.

The gap is validation of the two numbers that users are most likely to edit by hand. I want to follow the pattern the location check already sets. The file keeps what the user wrote, the in-memory value is corrected, and a warning explains what is used instead. That keeps `load()` forgiving, which matters because a bad config should not stop the mod from starting.

I considered rejecting the whole file and falling back to defaults, as the parse-error path does. That throws away valid settings, such as the chosen location, because of one bad number. That is worse than clamping a single field. I also considered rewriting the file with corrected values right away. The location fallback deliberately does not touch the file, and silently rewriting a user's edit is surprising. So the correction stays in memory.

There is one consequence. `configure()` saves the whole cached object, so the clamped numbers reach the file the next time a location is chosen. I say this in the new method's comment so nobody is surprised later.

The bounds are kept as named constants next to the cache field. The check interval runs from 1 to 3600 seconds. The offset runs from minus to plus 24 times 60, so 1440 minutes. A day either way already covers every time-zone difference. An hour between checks is already slow enough that the world clock would lag visibly.

The clamp lives in one private method that takes the path only for the log message. `load()` calls it right after the location warning and before assigning `current`, so `get()` never returns an unclamped object. Each number is compared before and after clamping, and a warning is logged only when they differ. Valid files therefore stay silent. That includes the defaults of 5 and 0, which are written on first run or kept for an empty file. The header comment of the class now describes the new behaviour alongside the logging of read errors.

Two examples show the difference. With `"checkIntervalSeconds": 0`, the object today holds 0 and nothing is logged. With the new lines it holds 1, and the log reads "checkIntervalSeconds 0 in <path> is out of range, using 1". With `"timeOffsetMinutes": -3000`, today's value is -3000. Afterwards it is -1440, with a matching warning. A file with `"checkIntervalSeconds": 30` and `"timeOffsetMinutes": 60` comes through unchanged and logs nothing.

Tests should pin down a few things. Boundary values 1, 3600, -1440 and 1440 must pass unchanged. Values one past each bound must be clamped to that bound. A missing key must keep its default. The location warning and the clamp warnings must be able to appear together without affecting each other. Nothing changes for callers: the fields keep their names and types, and the usage elsewhere still reads them directly. The only difference they can observe is that the values now always lie within range.

@@ -3,6 +3,7 @@
  * writes the file with defaults on first use. get() loads on the first call and afterwards returns
  * the cache; load() rereads the file and replaces the cache. configure() sets a location on the
  * cached object and writes it back. Read errors are only logged, leaving the defaults in effect.
+ * An out-of-range check interval or time offset is pulled into range with a warning.
  */
 package dev.caldafen.realtime;
 
@@ -23,6 +24,12 @@
      * Null until the first get or load; each load replaces it.
      */
     private static RealtimeConfig current;
+    /** Shortest check interval accepted; zero or a negative interval has no sensible meaning. */
+    private static final int MIN_CHECK_INTERVAL_SECONDS = 1;
+    /** Longest check interval accepted, one hour. */
+    private static final int MAX_CHECK_INTERVAL_SECONDS = 3600;
+    /** Largest time offset accepted in either direction, one whole day. */
+    private static final int MAX_TIME_OFFSET_MINUTES = 24 * 60;
 
     /**
      * Gson builds the object through the implicit no-argument constructor, so any key missing from
@@ -61,6 +68,8 @@
             MokuRealtime.LOGGER.warn("Unknown location \"{}\" in {}, using {}", config.location, path,
                 config.locationPreset().id());
         }
+        // Out-of-range numbers are corrected in memory only, like the location fallback above.
+        config.clampNumbers(path);
         current = config;
         return config;
     }
@@ -74,6 +83,27 @@
         config.location = id;
         config.configured = true;
         config.save();
+    }
+
+    /**
+     * Pulls the numeric settings back into range. The file keeps what was written; the corrected
+     * values are used in memory and only reach the file when it is next saved by configure.
+     */
+    private void clampNumbers(Path path) {
+        int interval = Math.max(MIN_CHECK_INTERVAL_SECONDS,
+            Math.min(MAX_CHECK_INTERVAL_SECONDS, checkIntervalSeconds));
+        if (interval != checkIntervalSeconds) {
+            MokuRealtime.LOGGER.warn("checkIntervalSeconds {} in {} is out of range, using {}",
+                checkIntervalSeconds, path, interval);
+            checkIntervalSeconds = interval;
+        }
+        int offset = Math.max(-MAX_TIME_OFFSET_MINUTES,
+            Math.min(MAX_TIME_OFFSET_MINUTES, timeOffsetMinutes));
+        if (offset != timeOffsetMinutes) {
+            MokuRealtime.LOGGER.warn("timeOffsetMinutes {} in {} is out of range, using {}",
+                timeOffsetMinutes, path, offset);
+            timeOffsetMinutes = offset;
+        }
     }
 
     public boolean active() {
